The scanner tests only ever plug in one scanner whose scans reach the page. With two scanners attached at once, nothing checks that a scan from each one reaches the page function exactly once. Nothing checks either that stop really silences them: a scan typed after stop must not reach the page, and every port must be reported closed. Please add coverage for a page hosting two scanners at once, from start through stop. Scanners fire on their own, so the check must not depend on which one reaches the page first.

Today the suite drives the applet through the page host with socat pseudo-terminal pairs standing in for scanners. The only test that sends scans to the page is scansReachPageFunctionOneCallEach. It builds a single cable named ttyScan, registers it through ports, loads the applet with jsFunction=onScan and types codes into that one port. startInPageCallsInitThenOpensEveryFreePort does use two ports, but the second is deliberately held by another owner, so only one port ever listens there and no scan is typed at all. So the case a real page has with several scanners, each with its own listener feeding the same page function, goes unchecked.

That gap matters because each opened port gets its own "Listener Activo para" line in the log, so the applet probably keeps one listener per port. A mistake in how those listeners share the page function, or in how stop walks over them, would only show up with two or more ports. stopClosesPortsAndDestroyThenDoesNothing also covers one port only. It proves the port can be reopened and that the close message appears once, but not that every port is closed or that a scan after stop stays away from the page.

I want a new test with two cables, ttyLeft and ttyRight, both registered through ports before load. First the log must show a listener for each. Then one code is typed into each port, and the test waits until the page holds two calls. After stop, another code is typed into the left port, followed by a short sleep. The page must then still hold exactly the two earlier calls, and the log must contain a "cerrado!" line for both ports. The test calls setListen(true) explicitly after load. That leaves no doubt about the listening state, the same way the existing scan test switches listening on before it expects page calls.

Order is the awkward part. The two scanners raise their events independently, so onScan for the right port may be printed before onScan for the left one. Asserting the raw PAGE string, as the single-port test does, would make the new test flaky. I add a small helper, pageCalls, which splits the captured page output into lines and sorts them, and the test compares that against a sorted expected list. I considered asserting with contains for each code plus a line count. A single list equality is stricter, though: it also catches a duplicated call or a stray extra line, and it keeps the "one call each" spirit of the existing test.

pageCalls needs one edge case. An empty PAGE splits into a single empty string, which would count as one call. So when PAGE.size() is zero the helper returns an empty list. That makes the wait condition pageCalls().size() == 2 read honestly while nothing has arrived yet. For example, with PAGE holding "onScan(\"8412345678905\")\nonScan(\"4006381333931\")\n", split on newlines drops the trailing empty piece and sorting gives [onScan("4006381333931"), onScan("8412345678905")]. The same result comes out if the right scanner's line was printed first, which is the whole point. With PAGE empty the helper gives [] rather than [""].

The codes are typed without a terminator. The existing test shows that a scan without a terminator arrives at the page as typed, while a carriage return turns into \r\n. Leaving the terminator off keeps the expected strings simple, and I reuse the two codes the single-port test already uses. The after-stop scan is "0000", the same filler the existing test types while not listening. Because await returns without failing after about five seconds, a missing call shows up in the final assertEquals with both lists in the message rather than as a bare timeout. I still put a 20000 ms timeout on the test, like the other scan test, in case a read blocks.

For the after-stop check I rely on the same assumption stopClosesPortsAndDestroyThenDoesNothing already rests on: after stop the socat pair is still alive, since that test reopens the port successfully. Writing to the left scanner end should therefore succeed, and the closed port should raise no event that reaches the page. The one-second sleep mirrors the sleep the existing scan test uses after hanging up a scanner.

Both log checks use contains on strings that include the full port path. Other tests in the class use differently named cables, so the shared log file cannot give a false match from an earlier test. unplug destroys both socat processes and resets PAGE afterwards, as it already does for every cable in the list.

The new helper needs java.util.Arrays for the expected list and java.util.Collections for sorting, so both imports join the existing java.util group in alphabetical order. The comment in isolate says the autoflush serves "the polling in scansReachPageFunctionOneCallEach". That becomes too narrow once a second test polls PAGE, so I reword it to cover the scan tests in general. The class header describes how page calls are read back, so I add a sentence there about comparing several scanners' calls in sorted order.

Nothing existing is loosened. The single-port test keeps its exact-string assertion, since one port has a defined order. No helper changes signature, and cable, ports, type and await are used exactly as they are today.

@@ -4,7 +4,9 @@
  * output. isolate points java.io.tmpdir, where the applet's log folder goes, at a fresh directory
  * and captures output for the whole class. Each test names its ports in gnu.io.rxtx.SerialPorts
  * before load, and unplug kills the socat processes and clears the page output afterwards. Most
- * assertions check the order of lines in the log file to prove the order of calls.
+ * assertions check the order of lines in the log file to prove the order of calls. Where several
+ * scanners feed the page at once, their calls are compared in sorted order, since each scanner
+ * raises its events on its own.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,8 +54,8 @@
         new File(tmp, "bin").mkdir();
         // AppletLogger takes its folder from this when BarCodeApplet loads.
         System.setProperty("java.io.tmpdir", tmp.getPath());
-        // Autoflush makes each printed call reach PAGE at once, which the polling in
-        // scansReachPageFunctionOneCallEach relies on.
+        // Autoflush makes each printed call reach PAGE at once, which the polling in the scan
+        // tests relies on.
         System.setOut(new PrintStream(PAGE, true));
     }
 
@@ -151,6 +155,30 @@
         assertEquals("onScan(\"8412345678905\\r\\n\")\nonScan(\"4006381333931\")\n", PAGE.toString());
     }
 
+    @Test(timeout = 20000)
+    public void scansFromEveryScannerReachPageUntilStop() throws Exception {
+        String left = cable("ttyLeft");
+        String right = cable("ttyRight");
+        ports(left, right);
+        BarCodeApplet applet = load("jsFunction=onScan");
+        applet.setListen(true);
+        String log = log();
+        assertTrue(log, log.contains("Listener Activo para: " + left));
+        assertTrue(log, log.contains("Listener Activo para: " + right));
+        type(left, "8412345678905");
+        type(right, "4006381333931");
+        await(() -> pageCalls().size() == 2);
+        applet.stop();
+        // After stop neither port listens, so a later scan never reaches the page.
+        type(left, "0000");
+        Thread.sleep(1000);
+        // Each scanner reaches the page once, in whichever order their events arrived.
+        assertEquals(Arrays.asList("onScan(\"4006381333931\")", "onScan(\"8412345678905\")"), pageCalls());
+        log = log();
+        assertTrue(log, log.contains(left + " cerrado!"));
+        assertTrue(log, log.contains(right + " cerrado!"));
+    }
+
     @Test
     public void stopClosesPortsAndDestroyThenDoesNothing() throws Exception {
         String port = cable("ttyStop");
@@ -206,6 +234,17 @@
         }
     }
 
+    /** The page calls printed so far, one per line, sorted so that scanners' order does not matter. */
+    private static List<String> pageCalls() {
+        // An empty page would split into one empty line, which is not a call.
+        if (PAGE.size() == 0) {
+            return new ArrayList<String>();
+        }
+        List<String> calls = new ArrayList<String>(Arrays.asList(PAGE.toString().split("\n")));
+        Collections.sort(calls);
+        return calls;
+    }
+
     private static String run(String... command) throws Exception {
         // Merges stderr into the result so that an stty error shows in the assertion message.
         return new String(new ProcessBuilder(command).redirectErrorStream(true).start().getInputStream().readAllBytes());
